After a job runs, the report marks only the processes and documents it appended. Everything else is printed bare. A changed context value on an existing process or activity shows only its new value, so nobody can tell what the job actually wrote. An activity the job created or accepted looks like one that was already there. Appended activity events, document actions and comments are not set apart from the seed data either.

The report should mark everything the job added or changed, and show each changed context key with its old and new value, so a run can be judged from the output alone.

Today main takes two counts before run: the size of HostData.processes and of HostData.documents. It passes them to report(int processes, int documents). Inside report a process at a position at or past the first count gets "(created) ", and a document at or past the second gets "(new) ". That covers only two kinds of outcome. Most of the jobs this harness drives do something else.

The automatic tasks, the barcode application and the SQL acceptance task mostly write into the context of existing processes and activities, or accept an existing activity. The report prints those contexts in sorted order through show, but only their state after the run. An existing process P1 seeded with {amount=100}, where the job sets amount to 120 and adds status=OK, prints today as "P1 {amount=120, status=OK}". Nothing says amount was 100 or that status did not exist before. The same blind spot applies to activities. The activities section prints " accepted " for any accepted activity, whether the seed data had it accepted or the job did. The activity events, document actions and comments sections pass the HostData lists straight to section, so a seeded entry and one the job appended look the same.

The cause is simply that nothing but two integers survives from before run. So the fix is to take a fuller snapshot at the point where main takes the counts today, and let report compare against it. I want one small value holding everything report needs. It has the list sizes for processes, documents, activity events, document actions and comments, the context of each process keyed by process id, the context of each activity keyed by process id and activity id, and the set of activities already accepted. main builds it right where the two counts are taken now and hands it to report in their place. report's signature changes from two ints to the snapshot. It is package-private, and nothing else in the program calls it, so that is safe. The header comment at the top of the class talks about counts taken before run, and it has to say snapshot instead.

How the contexts are stored matters. Copying the maps would not be enough. A context value can be an Object[], which show already prints element by element. A job that changes an element of such an array in place would leave a shallow copy pointing at the same array, and the change would go unseen. So the snapshot keeps each context as a sorted map from key to the text that show(Object) gives for the value. Comparing those texts catches in-place changes to arrays. It also matches exactly what the reader sees printed, so a change is reported when, and only when, the printed value differs. A Date or a Long that compares equal but prints differently cannot occur, because both sides go through the same show.

The comparison takes the union of the keys from before and after, in sorted order through a TreeSet. It lists every key whose shown text differs, as "key: old -> new". A key that did not exist on one side prints "(none)" on that side. This is different from a key whose value is null, which show prints as "null". So "status: (none) -> OK" and "status: null -> OK" stay distinct. The differences are appended after the printed context as " changed [...]". Nothing is appended when there are none, so an untouched process prints exactly as it does now. With the P1 example the new line is "P1 {amount=120, status=OK} changed [amount: 100 -> 120, status: (none) -> OK]".

Processes keep their positional rule, and the existing comment about 2 before and 3 after still holds. The only difference is that the count now comes from the snapshot. Only processes below that count are compared against the stored context, looked up by process id. A created process has no earlier state worth diffing, and "(created) " already says everything. If the seed data held two processes with the same id, the map keeps the later one. That is an odd input I do not try to handle further.

For activities I considered the same positional approach, but I do not rely on it. All the code uses of HostData.activities is add and stream, so I treat it as a plain collection. I match by the "process/activity" key the report already prints. An activity whose key is missing from the snapshot gets "(created) ", the same word processes use. An existing one gets its context diff. The accepted marker becomes three-way. Not accepted still prints a single space. Accepted and already accepted before the run still prints " accepted ". Accepted now but not before prints " accepted (by job) ". An existing activity that the job neither accepted nor changed therefore prints exactly as today. The key string is built in one helper so the snapshot and the report cannot drift apart.

The three string lists, activity events, document actions and comments, are only ever appended to as far as the harness goes. So a positional count is enough for them. A small helper returns a copy of the list with "(new) " in front of every entry at or past the earlier size, and section receives that copy. It must be a copy: prefixing the HostData list itself would alter state the host owns. section's rule that an empty list prints no heading still works, because the copy is empty exactly when the original is. With one seeded event and one appended, today's output is the two events plain. The new output is the first plain and the second as "(new) " followed by the event text.

Documents keep their "(new) " marker from a position count, now read from the snapshot's documents field. I deliberately leave out diffing document indexes or attachments. The task is about contexts, acceptance and appended entries. Widening it to archive metadata would need a second textual form for documents, and the report line for a document already shows its attachments after the run.

The snapshot has to be taken after load and before run, exactly where the counts were taken. Taking it earlier would see empty lists and mark all seed data as created or new. Taking it later would hide what the job did. scheduled-task already keeps its own before-set of files for the "files written" section. That is separate and stays as it is, because it concerns the file system rather than HostData.

Some edge cases I want to be sure of. A context key removed by the job shows as "key: old -> (none)". A context value that is an empty array prints "[]" on both sides and is not a change. A job that accepts an activity and changes nothing else prints " accepted (by job) " and no " changed " part. A snapshot map lookup for an activity key that is missing returns null. The diff helper treats null as "no earlier state" and returns an empty string, so a new activity never carries a misleading diff of every key from "(none)". The comparison needs Objects.equals for the before and after lookups, because the union of keys means either side may be missing. That requires the one new import.

A test should pin down four things. First, an untouched seeded process and activity print byte for byte as before. Second, a changed process context prints the sorted " changed [...]" list with "(none)" for added and removed keys. Third, an array element changed in place is detected. Fourth, newly accepted activities, appended events, document actions and comments carry their markers while seeded ones do not. A run of any job against a data file with a "form" and no processes should also produce the same output as today, apart from the sections that were empty anyway.

@@ -4,9 +4,9 @@
  * fills HostData, system properties, copied files and the database from that JSON. run dispatches
  * on the job name to a plugin task or application, the login interceptor, a form validator or an
  * automatic task, reading inputs through text(). report then prints processes, activities, events,
- * documents, document actions and comments, and marks what the job added by comparing with counts
- * taken before run. base and data must be set before load, run or report, since all of them read
- * them.
+ * documents, document actions and comments, and marks what the job added or changed by comparing
+ * with a snapshot taken before run. base and data must be set before load, run or report, since all
+ * of them read them.
  */
 package example;
 
@@ -69,6 +69,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -127,11 +128,10 @@
         InMemoryDirectoryServer ldap = startLdap();
         try {
             load(ldap == null ? 0 : ldap.getListenPort());
-            // These counts let report mark the processes and documents that the job appended.
-            int processes = HostData.processes.size();
-            int documents = HostData.documents.size();
+            // The snapshot lets report mark what the job appended and which contexts it changed.
+            Snapshot before = snapshot();
             run(args[0]);
-            report(processes, documents);
+            report(before);
         } finally {
             if (ldap != null) {
                 ldap.shutDown(true);
@@ -442,30 +442,112 @@
         }
     }
 
-    static void report(int processes, int documents) {
+    /**
+     * State of the stand-in just before run: list sizes, the shown context of every process and
+     * activity, and which activities were already accepted.
+     */
+    static final class Snapshot {
+        int processes;
+        int documents;
+        int activityEvents;
+        int documentActions;
+        int comments;
+        final Map<String, Map<String, String>> processContexts = new LinkedHashMap<>();
+        final Map<String, Map<String, String>> activityContexts = new LinkedHashMap<>();
+        final Set<String> accepted = new LinkedHashSet<>();
+    }
+
+    static Snapshot snapshot() {
+        Snapshot snapshot = new Snapshot();
+        snapshot.processes = HostData.processes.size();
+        snapshot.documents = HostData.documents.size();
+        snapshot.activityEvents = HostData.activityEvents.size();
+        snapshot.documentActions = HostData.documentActions.size();
+        snapshot.comments = HostData.comments.size();
+        // Values are kept as their shown text, so an array changed in place still counts as a
+        // change.
+        HostData.processes.forEach(p -> snapshot.processContexts.put(p.getProcessId(), shown(p.getContext())));
+        for (Activity activity : HostData.activities) {
+            snapshot.activityContexts.put(key(activity), shown(activity.getContext()));
+            if (activity.isAccepted()) {
+                snapshot.accepted.add(key(activity));
+            }
+        }
+        return snapshot;
+    }
+
+    static String key(Activity activity) {
+        return activity.getProcessId() + "/" + activity.getActivityId();
+    }
+
+    static Map<String, String> shown(Map<String, Object> context) {
+        Map<String, String> shown = new TreeMap<>();
+        context.forEach((k, v) -> shown.put(k, show(v)));
+        return shown;
+    }
+
+    static String changes(Map<String, String> before, Map<String, Object> context) {
+        // No earlier state means the item is new, which is marked separately.
+        if (before == null) {
+            return "";
+        }
+        Map<String, String> after = shown(context);
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String k : keys) {
+            if (!Objects.equals(before.get(k), after.get(k))) {
+                // A missing key shows as (none), unlike a null value, which shows as null.
+                changed.add(k + ": " + (before.containsKey(k) ? before.get(k) : "(none)") + " -> "
+                        + (after.containsKey(k) ? after.get(k) : "(none)"));
+            }
+        }
+        return changed.isEmpty() ? "" : " changed " + changed;
+    }
+
+    static List<String> marked(List<String> lines, int before) {
+        // Entries are only appended, so positions at or past the earlier size belong to the job.
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            marked.add((i >= before ? "(new) " : "") + lines.get(i));
+        }
+        return marked;
+    }
+
+    static void report(Snapshot before) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < HostData.processes.size(); i++) {
             Process process = HostData.processes.get(i);
             // New processes are appended, so positions at or past the earlier count belong to the
             // job. With 2 before and 3 after, only the third is marked.
-            lines.add((i >= processes ? "(created) " : "") + process.getProcessId() + " " + show(process.getContext()));
+            boolean created = i >= before.processes;
+            lines.add((created ? "(created) " : "") + process.getProcessId() + " " + show(process.getContext())
+                    + (created ? "" : changes(before.processContexts.get(process.getProcessId()), process.getContext())));
         }
         section("processes", lines);
-        section("activities", HostData.activities.stream().map(a -> a.getProcessId() + "/" + a.getActivityId()
-                + (a.isAccepted() ? " accepted " : " ") + show(a.getContext())).collect(Collectors.toList()));
-        section("activity events", HostData.activityEvents);
+        lines = new ArrayList<>();
+        for (Activity activity : HostData.activities) {
+            // Activities are matched by process and activity id, not by position.
+            Map<String, String> earlier = before.activityContexts.get(key(activity));
+            String accepted = !activity.isAccepted() ? " "
+                    : before.accepted.contains(key(activity)) ? " accepted " : " accepted (by job) ";
+            lines.add((earlier == null ? "(created) " : "") + key(activity) + accepted + show(activity.getContext())
+                    + changes(earlier, activity.getContext()));
+        }
+        section("activities", lines);
+        section("activity events", marked(HostData.activityEvents, before.activityEvents));
         lines = new ArrayList<>();
         for (int i = 0; i < HostData.documents.size(); i++) {
             WfDocument document = HostData.documents.get(i);
             // Paths inside base are shown relative to it, and others as absolute paths.
             Path path = Path.of(document.getFile().getFullPath()).toAbsolutePath();
-            lines.add((i >= documents ? "(new) " : "") + "document " + document.getId() + " class " + document.getDocumentClassId()
+            lines.add((i >= before.documents ? "(new) " : "") + "document " + document.getId() + " class " + document.getDocumentClassId()
                     + " file " + document.getFile().getId() + " " + (path.startsWith(base) ? base.relativize(path) : path)
                     + pages(path) + " attached to "
                     + document.getAttachments().stream().map(a -> a[0] + "/" + a[1]).collect(Collectors.toList()));
         }
         section("archive documents", lines);
-        section("document actions", HostData.documentActions);
-        section("comments", HostData.comments);
+        section("document actions", marked(HostData.documentActions, before.documentActions));
+        section("comments", marked(HostData.comments, before.comments));
     }
 }
